The home screen repeats the same steps each time it opens one of the app's own screens: build the intent, attach the label, start it, apply the slide transition. This is written out for the fire-equipment entry, for every other module entry, and again for a stored NFC value. The tapped label is also kept as fragment state, although it only matters during the tap. Please have these steps stated once, so that a later change to how screens open cannot reach one route and miss another. Which screen opens, its label and the animation must stay as they are.

Three routes in this fragment end in the same four steps. A tap on "消防装备" creates an Intent for FireEquipActivity, puts the label under the "clickstr" extra, calls startActivity and then overridePendingTransition with push_left_in and push_left_out. The final else of the same chain does exactly that for DetailsActivity. The NFC block does it a third time, with the transition call wrapped over two lines and the putExtra itself split across an if and an else.

The only things that really vary are the target class and the label. Everything else is a convention: the extra key is "clickstr" and the slide animation follows the start. Spelled out three times, that convention can drift. Someone who adds a second extra or swaps the animation has to find all three copies, and the NFC one is easy to overlook because it sits outside the click listener and is laid out differently.

So I want one private method that takes the target class and the label and performs the four steps in their present order. The order matters, because overridePendingTransition is meant to follow startActivity directly. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so both activities pass through without a cast. I keep the method in this fragment and do not push it into a base class: the extra key and the animation pair are choices of these routes, and I have no evidence here that other fragments share them.

An alternative is to fold the two tap branches together by choosing the class with a conditional and leaving the launch code inline. That removes one copy but leaves the NFC one, so the convention would still live in two places. Keeping the branches and shrinking each to a single call also leaves the routing readable: "消防装备" goes to one screen, every other label reaching that else goes to the other.

The clickstr field becomes pointless along the way. The listener assigns it from names.get(position) on each tap and then compares it. Once the label is handed over as an argument, nothing needs it to outlive the tap, so a local variable in the listener is enough. Using the same name means the comparisons below it read as before. The field is private, so no other class can depend on it. MainActivity creates the fragment with its no-argument constructor, and the view binding class holds a reference to the fragment; neither is affected, and gv_main with its BindView annotation stays where it is.

In the NFC block, the two putExtra calls differ only in their value, so the length test can simply pick the label. Take a stored value of "04A1B2C3D4E5F6,x". Today the first field has 14 characters, the if branch runs, and DetailsActivity starts with clickstr set to "消防巡查". With the shared method, the conditional yields "消防巡查" and the same activity starts with the same extra. For "12345678,x" the field has 8 characters, and both forms give "消防设施".

The edge cases stay put. The check for a null or empty nfc still guards the block, and the split on a comma is untouched, so a value made only of commas still fails on index 0 just as it does now. The Intent is now created after the split instead of before it, which has no visible effect because constructing it starts nothing. Filler cells labelled "空白" still fall out at the outer condition before any launch code is reached.

A test should pin the routing rather than the helper: tapping "消防装备" starts FireEquipActivity with that label in clickstr, tapping an ordinary module label starts DetailsActivity with that label, and tapping a filler starts nothing. For NFC, one first field of exactly 14 characters and one of 13 or 15 would fix the boundary. The transition is harder to assert, but with a single call to overridePendingTransition left for these routes, a quick look at one tap and one NFC start on a device should be enough.

@@ -35,7 +35,6 @@
      * including filler entries.
      */
     private List<String> names;
-    private String clickstr;
     @BindView(R.id.gv_main)
     GridView gv_main;
 
@@ -107,7 +106,7 @@
         gv_main.setAdapter(adapter);
         //item点击事件
         gv_main.setOnItemClickListener((parent, view1, position, id) -> {
-            clickstr = names.get(position);
+            String clickstr = names.get(position);
             // Filler cells are shown empty, so taps on them do nothing.
             if (!clickstr.equals("空白")) {
                 if (clickstr.equals("CFS消防云")) {
@@ -135,17 +134,11 @@
                     }
 
                 } else if(clickstr.equals("消防装备")) {
-                    Intent intent = new Intent(getActivity(), FireEquipActivity.class);
-                    intent.putExtra("clickstr", clickstr);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openModuleScreen(FireEquipActivity.class, clickstr);
                 } else {
                     // Every other real label opens DetailsActivity, which learns what to show from
                     // the clickstr extra.
-                    Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                    intent.putExtra("clickstr", clickstr);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openModuleScreen(DetailsActivity.class, clickstr);
                 }
             }
         });
@@ -155,20 +148,26 @@
         // A stored NFC value skips the grid: its first comma-separated field picks the screen, so
         // a 14-character field opens patrol and any other length opens facilities.
         if (nfc != null && !"".equals(nfc)) {
-            Intent intent = new Intent(getActivity(), DetailsActivity.class);
             String s = nfc.split(",")[0];
             //14位标签进入消防巡查,其他进入消防设施
-            if (s.length() == 14) {
-                intent.putExtra("clickstr", "消防巡查");
-            } else {
-                intent.putExtra("clickstr", "消防设施");
-            }
-            startActivity(intent);
-            //效果
-            getActivity().overridePendingTransition(
-                    R.anim.push_left_in, R.anim.push_left_out);
+            openModuleScreen(DetailsActivity.class, s.length() == 14 ? "消防巡查" : "消防设施");
         }
 
     }
 
+    /**
+     * Opens one of the app's own screens with the slide transition. Grid taps and the stored NFC
+     * value both come through here, so they open screens the same way.
+     *
+     * @param screen activity to start
+     * @param label  module label, passed on in the clickstr extra
+     */
+    private void openModuleScreen(Class<?> screen, String label) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("clickstr", label);
+        startActivity(intent);
+        //效果
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
 }
